The record list rows are only partly wired. The adapter lets a caller register a row-click callback, but nothing ever calls it, so registering one has no effect. The type caption is also the only caption the adapter never sets: the other five switch between training and service wording, while it keeps whatever the layout gave it. Each row should be bound completely. A registered callback should get the clicked row and its position. Rows should stay non-clickable when no callback is set, so the list's own item clicks still work.

Today getView inflates na_item_record, fills a ViewHolder with twelve TextViews and binds the record values. Then it chooses between two fixed sets of caption strings with an if/else on GlobalData.SERVICE_TYPE_SNJSPX and sets the row background by parity. The adapter also keeps an OnRecyItemClickListener field with a getter and a setter. Nothing in getView or anywhere else invokes it, so a caller that registers a callback gets no clicks. The final modifiers on position in the getView signature and on the local recordBean suggest a click handler was meant to be attached there and never was.

The second gap sits in the same block. The holder looks up holder.type alongside didian, duixiang, renyuan, danwei and shichang. Those five are captions, since the if/else writes "培训地点 : " and similar into them. holder.type is never written. serviceTypeTV carries the type name value, so holder.type is probably the caption in front of it. It is the only caption that does not follow the training or service wording, and a training row ends up with five training captions and one caption left at its layout default.

I want to fix both by restructuring how a row is bound rather than stacking more branches into getView. The caption choice becomes data. A small private static class holds one set of six caption strings, with one constant for training and one for service. A helper picks the set for a record, and another writes all six strings into the holder. The selection keeps calling equals on the GlobalData constant, so a record with a null service type still lands in the service wording without throwing, as it does now. The existing comment about that behaviour moves onto the selection helper so it stays true.

The other shape the code suggests is to keep the if/else and add a sixth setText call to each branch. That works, but every wording lives twice and the two branches have to be kept aligned by hand, which is exactly how the type caption was missed. With two constant caption sets and one binding method, a row that forgets a caption is no longer possible.

For clicks, I avoid creating a new anonymous listener on every getView call. One listener field on the adapter is shared by all rows. The ViewHolder gains an int position field that getView refreshes on every bind, including recycled rows. The shared listener reads the holder from the view's tag, takes the position and hands the row view and that position to onRecyItemClickListener. The row view is the view the click arrived on, which matches what the interface describes.

A stale row is the edge case I care about. A click can arrive after the caller has shrunk its list but before the list view has rebound, and the adapter holds the caller's list by reference, so that window exists. The listener therefore reports a position only if it lies between 0 and getCount() minus one. Otherwise it drops the click, so the callback never receives an index that recordBeens.get would reject. It also checks that the tag really is a ViewHolder before casting, since the tag is the only route to the position.

The interaction with the list view's own item clicks needs care. RecordListActivity builds the adapter with new ServiceRecordAdapter(this, recordBeens), and it may well use the ListView item click listener instead of this callback. If a row view gets its own OnClickListener, it consumes the touch and the ListView's item click stops firing for that row. So the row is made clickable only while a callback is registered. When none is set, the binding clears the listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would still block item clicks on a recycled row. A caller that never registers a callback keeps today's behaviour exactly.

Because clickability is now decided at bind time, the setter has to refresh rows that are already on screen. Otherwise a callback registered after the first layout would only take effect as rows scroll and rebind. setOnRecyItemClickListener therefore calls notifyDataSetChanged after storing the listener. A caller can notice this, because registering or clearing the callback triggers a rebind. When the setter runs before the adapter is attached to a list, the notification reaches no observers and costs nothing. The getter stays as it is.

The value binding does not change. Duration, service type name, name, servicer, address with the explicit clear for empty strings, and shop name are set exactly as before. The background still uses na_item_bg_2 for even positions and na_item_bg_1 for odd ones, and the comment beside that stays accurate. getCount, getItem and getItemId do not change. The unchecked recordBeens.get(position) in getView remains valid for the same reason as before: getCount reports 0 for a null list.

Here is an example. Take a record whose getServiceType() equals GlobalData.SERVICE_TYPE_SNJSPX, shown at position 0, with a callback registered. Today the row gets "培训对象 : ", "培训师 : ", "培训单位 : ", "培训地点 : " and "培训时长 : " and the bg_2 background, the type caption stays at its layout text, and a tap does nothing through the callback. After the change the same five captions appear, the type caption reads "培训类型 : ", the background is still bg_2, and a tap calls onClick(row, 0).

Now take a record with a null service type at position 1, no callback registered, and the row recycled from a training row. Today the five captions switch to the service wording, but the type caption keeps whatever it had. After the change all six read service wording, with "服务类型 : " for the type, the background is bg_1, and the row is explicitly non-clickable, so a ListView item click still reaches the activity. For the stale case, if the row was bound at position 3 and the list now holds two records, a tap reaches the shared listener, sees 3 is not below getCount() of 2, and drops the click.

The class header and the interface javadoc both need updating. The header currently says the callback can only be stored and read back, and it talks about captions without mentioning that the type caption was left out. The interface doc should say the callback receives the row view and the position the row was last bound to, and that stale positions are not reported. The holder's new position field gets a short comment saying the shared listener reads it.

A test should check several things. On a training record the type caption is set, and recycling a training row into a service row changes all six captions. With a callback registered, performClick on a row bound at position N delivers N and that same row view. After the backing list shrinks below a row's position, a click delivers nothing. With no callback registered, the row reports isClickable() as false even after it was bound earlier while a callback existed. Registering a callback on an attached adapter should also trigger a data-set-changed notification.

No new imports are required. The shared listener is View.OnClickListener through the existing View import, and the caption class and constants are nested in the adapter. The constructor, the listener accessors and the interface keep their names and signatures, so RecordListActivity still compiles and constructs the adapter as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view of RecordBean service records, filling each row with duration, service type
- * name, person, servicer, start address and shop name. The row captions read as training wording
- * when the record's service type equals GlobalData.SERVICE_TYPE_SNJSPX and as service wording
- * otherwise. Rows alternate between two background colors by position. The activity supplies both
- * the layout inflater and the color resources, and the caller's list is kept by reference. A
- * row-click callback can be stored and read back through the OnRecyItemClickListener accessors.
+ * name, person, servicer, start address and shop name. All six row captions, the type caption
+ * included, read as training wording when the record's service type equals
+ * GlobalData.SERVICE_TYPE_SNJSPX and as service wording otherwise. Rows alternate between two
+ * background colors by position. The activity supplies both the layout inflater and the color
+ * resources, and the caller's list is kept by reference. While an OnRecyItemClickListener is
+ * registered, a click on a row is handed to it with the row view and the row's position; without
+ * one the rows stay non-clickable.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -29,6 +31,32 @@
     private List<RecordBean> recordBeens;
     private OnRecyItemClickListener onRecyItemClickListener;
 
+    // Caption wording for training records (service type GlobalData.SERVICE_TYPE_SNJSPX).
+    private static final Captions TRAINING_CAPTIONS = new Captions(
+            "培训类型 : ", "培训对象 : ", "培训师 : ", "培训单位 : ", "培训地点 : ", "培训时长 : ");
+    // Caption wording for every other record, including one with no service type.
+    private static final Captions SERVICE_CAPTIONS = new Captions(
+            "服务类型 : ", "服务对象 : ", "服务人员 : ", "服务单位 : ", "服务地点 : ", "服务时长 : ");
+
+    /**
+     * Shared by every row: finds the clicked row's position through its ViewHolder and hands it
+     * to the registered callback.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int pos = ((ViewHolder) tag).position;
+            // The list may have shrunk since the row was bound; clicks on stale rows are dropped.
+            if (onRecyItemClickListener != null && pos >= 0 && pos < getCount()) {
+                onRecyItemClickListener.onClick(v, pos);
+            }
+        }
+    };
+
     public ServiceRecordAdapter(Activity activity, List<RecordBean> recordBeens) {
         this.activity = activity;
         this.recordBeens = recordBeens;
@@ -40,10 +68,13 @@
 
     public void setOnRecyItemClickListener(OnRecyItemClickListener onRecyItemClickListener) {
         this.onRecyItemClickListener = onRecyItemClickListener;
-    }
-
-    /**
-     * Callback shape for a row click: the clicked view and its position in the list.
+        // Rows decide their clickability when bound, so visible rows are rebound right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row clicks: the clicked row view and the position it was last bound to. A stale
+     * row whose position is no longer in the list is not reported.
      */
     public interface OnRecyItemClickListener {
         void onClick(View view, int pos);
@@ -98,6 +129,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        bindClick(convertView);
         holder.timeLongTV.setText(recordBean.getTimeLong());
         holder.serviceTypeTV.setText(recordBean.getServiceTypeName());
         holder.nameTV.setText(recordBean.getName());
@@ -110,22 +143,7 @@
             holder.addressTV.setText("");
         }
         holder.servicerCompanyTV.setText(recordBean.getShopName());
-        // Calling equals on the constant keeps a null service type from throwing; such a record
-        // falls into the service wording. Both branches set all five captions because a recycled
-        // row may still hold the other wording.
-        if (GlobalData.SERVICE_TYPE_SNJSPX.equals(recordBean.getServiceType())) {
-            holder.duixiang.setText("培训对象 : ");
-            holder.renyuan.setText("培训师 : ");
-            holder.danwei.setText("培训单位 : ");
-            holder.didian.setText("培训地点 : ");
-            holder.shichang.setText("培训时长 : ");
-        } else {
-            holder.duixiang.setText("服务对象 : ");
-            holder.renyuan.setText("服务人员 : ");
-            holder.danwei.setText("服务单位 : ");
-            holder.didian.setText("服务地点 : ");
-            holder.shichang.setText("服务时长 : ");
-        }
+        bindCaptions(holder, captionsFor(recordBean));
         // Even positions use na_item_bg_2 and odd ones na_item_bg_1, so position 0 gets bg_2 and
         // position 1 gets bg_1.
         if (position % 2 == 0) {
@@ -134,6 +152,41 @@
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.na_item_bg_1));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the caption wording for a record. Calling equals on the constant keeps a null service
+     * type from throwing; such a record falls into the service wording.
+     */
+    private Captions captionsFor(RecordBean recordBean) {
+        return GlobalData.SERVICE_TYPE_SNJSPX.equals(recordBean.getServiceType())
+                ? TRAINING_CAPTIONS : SERVICE_CAPTIONS;
+    }
+
+    /**
+     * Sets all six captions, so a recycled row never keeps the other wording.
+     */
+    private void bindCaptions(ViewHolder holder, Captions captions) {
+        holder.type.setText(captions.type);
+        holder.duixiang.setText(captions.duixiang);
+        holder.renyuan.setText(captions.renyuan);
+        holder.danwei.setText(captions.danwei);
+        holder.didian.setText(captions.didian);
+        holder.shichang.setText(captions.shichang);
+    }
+
+    /**
+     * Makes the row clickable only while a callback is registered. Without one the row is made
+     * non-clickable again (setOnClickListener marks a view clickable even for null), so the
+     * list's own item click handling keeps working.
+     */
+    private void bindClick(View row) {
+        if (onRecyItemClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -160,6 +213,30 @@
         TextView danwei;
         TextView shichang;
         LinearLayout llvideo;
+        // Position the row was last bound to; read by the shared row click listener.
+        int position;
+    }
+
+    /**
+     * One set of row caption wording: training or service.
+     */
+    private static final class Captions {
+        final String type;
+        final String duixiang;
+        final String renyuan;
+        final String danwei;
+        final String didian;
+        final String shichang;
+
+        Captions(String type, String duixiang, String renyuan, String danwei, String didian,
+                 String shichang) {
+            this.type = type;
+            this.duixiang = duixiang;
+            this.renyuan = renyuan;
+            this.danwei = danwei;
+            this.didian = didian;
+            this.shichang = shichang;
+        }
     }
 
 }
